The handler behind the video tip button in the level-up list does more than it needs to. For every tap it splits the answer's video path on slashes and works out a folder name from the ".mp4" segment, but nothing ever reads that name. Finding the path, the unused parsing and starting the player are all packed into one anonymous listener. The one-time list setup is also inlined in `showPointList`. I want this code reduced to clear, separate steps with the dead work gone. Which tap opens which video, the extras passed and the list's behaviour must not change.

Today the click listener for the video tip does four things in a row inside one anonymous `View.OnClickListener`. First it returns early when `parentActivity` is null. Next it reads the adapter position from the view's tag and asks `pointPresenter.getAnswerData(position).getMimgUrl()` for the path. Then it splits that path on "/" and loops over the segments, setting `appDir` to any segment containing ".mp4" with that suffix stripped. Finally, if the path is not null or empty, it starts `PlayerActivity` with the path in the "videoPath" extra and turns off the transition animation.

The third step does no work anyone uses. `appDir` is a local that nothing reads after the loop, and `pathList` exists only to feed that loop. Nothing from the parsing reaches the intent. The only extra is "videoPath", and it carries the unmodified path. So each tap allocates an array, scans it and builds a string that is thrown away. A reader has to trace the loop to the end before seeing that it changes nothing. The loop also holds its own null guard (the ternary on `videoPath != null`), which repeats the null check the launch block makes a few lines later with `StringUtils.isNullOrEmpty`.

The cause is simple. The parsing sits in the same method as the launch, so it looks as if it feeds the launch. Removing the parsing is the core of this refactor. I also want the two real steps, finding the path for a position and opening the player for a path, to become small private methods. That way the listener reads as guard, look up, open.

I considered keeping the parsing in case someone later wants the folder name. But nothing in this class passes it anywhere, and `PlayerActivity` only receives "videoPath". If a folder name is ever needed, it can be derived then, next to the code that uses it. Keeping dead code "just in case" is exactly the awkwardness this change targets.

I also considered turning the anonymous class into a lambda. I'm holding back on that. The class uses no lambdas elsewhere, and I don't want the refactor to depend on the module's language level. The field `onBtnVideoTipListener` keeps its name and type, so `showPointList` still hands the same listener to the adapter.

The new `openVideoPlayer` inverts the condition into an early return when `StringUtils.isNullOrEmpty(videoPath)` is true. It then builds the intent, puts the same extra, calls `startActivity` and calls `getActivity().overridePendingTransition(0, 0)`, exactly as before. I move the comment about zero animation ids along with that call. The comment saying no activity starts for a null or empty path becomes the method's doc comment, where it still holds. `getVideoPath(int position)` just wraps the presenter call. It keeps the lookup in one named place and keeps the listener body to a single line after the guard.

The order of operations inside `onClick` stays the same. The `parentActivity` check still runs first, so with no parent activity the tag is never cast and the presenter is never queried. Then the tag is cast to `int` and the answer data is fetched, and only then is the path checked. The documented requirement that every clicked view carries an Integer tag still applies word for word. A view without one still fails at the cast, just as before.

Take a tap on an item whose answer has the path "media/unit3/tip.mp4". Today the split gives three segments, the loop sets `appDir` to "tip", and that value is dropped. The path is not empty, so `PlayerActivity` starts with "videoPath" set to "media/unit3/tip.mp4". After the refactor no split happens. `openVideoPlayer` receives the same string, passes the empty check and starts the same activity with the same extra.

A second case is an answer whose `getMimgUrl()` returns null. Today `pathList` is null, the loop is skipped, `appDir` stays "", and `isNullOrEmpty` stops the launch. After the refactor `openVideoPlayer` returns at its first line, so again nothing starts. An empty string behaves the same in both versions. Today it splits into one empty segment that matches nothing, and the launch is then skipped. Could the removed loop have thrown for some input and masked a later step? For a non-null string, `split`, `contains` and `replace` cannot throw, and the null case was already guarded. So removing the loop cannot change any outcome.

`showPointList` has a similar, smaller knot. On the first call it wires the click listener into the adapter and configures the RecyclerView: fixed size, item animator, vertical `LinearLayoutManager` on `parentActivity`, then the adapter. Later calls only notify. I pull the first-call branch into a private method so `showPointList` shows only the decision between installing and refreshing. The existing comments keep their meaning. The one explaining `setHasFixedSize` moves with that call. The one above the branch, about new data appearing only if the presenter passes the same instance, stays true because the branch logic is untouched.

Nothing outside this class should notice the change. The back button binding still calls `btnBackClick`, the injector still sets `pointPresenter`, and `MainFragment` still creates the fragment and passes the arguments. None of those touch the members I'm adding, and no public or protected signature changes. `PointView`'s `setUnitInfo` and `showPointList` keep their signatures. The new helpers are private.

A test for this should pin down what the user sees. A tap on an item with a non-empty path launches `PlayerActivity` with exactly that path in "videoPath", whether or not the path contains an ".mp4" segment. Taps on items with null or empty paths launch nothing. A tap while `parentActivity` is null launches nothing and does not query the presenter. On the list side, the first `showPointList` call should leave the RecyclerView with the given adapter, a layout manager and the click listener installed. A second call with the same adapter should only trigger a data-set change.

One edge worth noting: `getActivity()` is still dereferenced for `overridePendingTransition` without its own check. That matches today's code, and the `parentActivity` guard already runs before it. Changing it is out of scope for a behaviour-preserving cleanup.

@@ -95,31 +95,33 @@
                 return;
             }
 
-            int position = (int) v.getTag();
-            String videoPath = pointPresenter.getAnswerData(position).getMimgUrl();
-
-            String[] pathList = videoPath != null ? videoPath.split("/") : null;
-            String appDir = "";
-
-            if(pathList != null && pathList.length > 0) {
-                for(String strPath : pathList) {
-                    if(strPath.contains(".mp4")) {
-                        appDir = strPath.replace(".mp4", "");
-                    }
-                }
-            }
-
-            // No activity is started when the path is null or empty.
-            if (!StringUtils.isNullOrEmpty(videoPath)) {
-                Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                intent.putExtra("videoPath", videoPath);
-                startActivity(intent);
-                // Passing zero for both animation ids turns off the transition animation into the
-                // player.
-                getActivity().overridePendingTransition(0, 0);
-            }
+            openVideoPlayer(getVideoPath((int) v.getTag()));
         }
     };
+
+    /**
+     * Looks up the video path of the answer shown at the given adapter position.
+     */
+    private String getVideoPath(int position) {
+        return pointPresenter.getAnswerData(position).getMimgUrl();
+    }
+
+    /**
+     * Opens the player for the given video path. No activity is started when the path is null or
+     * empty.
+     */
+    private void openVideoPlayer(String videoPath) {
+        if (StringUtils.isNullOrEmpty(videoPath)) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), PlayerActivity.class);
+        intent.putExtra("videoPath", videoPath);
+        startActivity(intent);
+        // Passing zero for both animation ids turns off the transition animation into the
+        // player.
+        getActivity().overridePendingTransition(0, 0);
+    }
 
     @OnClick(R.id.btnBack)
     public void btnBackClick(View v) {
@@ -142,17 +144,24 @@
         // only notify the adapter that was passed in. New data therefore appears only if the
         // presenter passes the same instance it passed the first time.
         if (listLevelUp.getAdapter() == null) {
-            adapter.setClickListener(onBtnVideoTipListener);
-            // Declares that the RecyclerView's own size does not depend on the adapter's contents,
-            // so it is not re-measured on content changes.
-            listLevelUp.setHasFixedSize(true);
-            listLevelUp.setItemAnimator(new DefaultItemAnimator());
-            listLevelUp.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false));
-            listLevelUp.setAdapter(adapter);
+            installPointList(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
 
+    /**
+     * Installs the adapter with the video tip click listener and configures the list. Runs only
+     * for the first result.
+     */
+    private void installPointList(PointAdapter adapter) {
+        adapter.setClickListener(onBtnVideoTipListener);
+        // Declares that the RecyclerView's own size does not depend on the adapter's contents,
+        // so it is not re-measured on content changes.
+        listLevelUp.setHasFixedSize(true);
+        listLevelUp.setItemAnimator(new DefaultItemAnimator());
+        listLevelUp.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false));
+        listLevelUp.setAdapter(adapter);
     }
 
     /**
